The activity runs its eleven helpers through runAllChecks, but every result is thrown away, so a helper that starts giving a wrong value goes unnoticed. Each result should be compared with the value the file header documents, and the activity should offer getFailedChecks(), returning the names of the helpers that missed their value in the latest run, in call order, and an empty list when all is well. The two Throwable helpers answer true whatever happens; they should answer true only when a stack trace was really recorded. Everything else should behave as today.

The method is called runAllChecks, yet it checks nothing. It is a row of eleven bare calls, from computeSampleSize to isQueueEmpty, and each return value is dropped on the spot. The only way a helper can make itself noticed today is by throwing. A wrong number, a wrong label or a false answer disappears without a trace, and onCreate carries on as if everything were fine.

What makes this fixable inside the class is that the right answers are already written down. The header says the two sample loops give 16, the three label builders give "1212", the Throwable and empty-collection checks give true, and the parses give 133.33f and 1233.33f. Those values live only in a comment, where nothing holds the code to them. I want the same values as constants that the run compares against, so the comment and the behaviour can no longer drift apart silently.

Take computeSampleSize as it stands. Its comment traces the loop to 16, because 2133/16 is 133 and 2112/16 is 132, both below the thresholds 1213 and 244. Today that 16 is returned and lost. With the comparison in place, 16 equals the expected value and nothing is recorded. If somebody later lowers the height threshold to 100, 132 no longer passes, the loop doubles once more and the result is 32. The present run would ignore that completely; the new one puts "computeSampleSize" in the list of failures.

getSafeRatio is the more interesting case, because it hides its own failure. It parses "133.33f" inside a try, and its comment says 1.0f is returned if parseFloat throws. That fallback is a perfectly ordinary Float, so the present run cannot tell it from success. Compared with 133.33f it is a clear miss, and the name "getSafeRatio" gets recorded. I keep the fallback itself as it is and only extend the comment, so that a reader knows the substitute value does not pass as a good one.

The two Throwable helpers need more than a comparison. Both build a Throwable, ignore it and return a constant true, so comparing them with true could never fail, and the check would be decoration. I let them look at the trace they have just built and answer whether it holds at least one frame. In a normal run from onCreate there are frames, so the answer stays true. Where the runtime records none, the answer becomes false, which is a visible difference for anyone calling them directly, but it is what the name isStackTraceAvailable promises.

For the outcome I choose a list of names over a single boolean. With eleven helpers, a plain "something failed" would only send the reader back to run them one by one. Names in call order point straight at the culprit. Throwing from runAllChecks at the first mismatch is the other obvious route, but it would take down onCreate over a diagnostic and would hide every later miss as well. The screen should keep opening exactly as it does now, so recording is the gentler choice.

runAllChecks stays public, void and without parameters, so the call in onCreate needs no change and neither does any other caller there may be. The results are reached through getFailedChecks on the activity instead. I return a fresh copy of the list, because the field is cleared and refilled by every run, and a caller holding the live list would see it change underneath. The copy also means that nobody outside can add or remove entries in the activity's own record.

A second run on the same instance has to start clean. If the list were only ever appended to, a helper that misses twice would show up twice, and one that has recovered would still look broken. Clearing at the top of runAllChecks gives the list one plain meaning, the latest run. Before any run it is simply empty, which is also what a caller gets if the question comes too early; in practice onCreate has already run the helpers by the time the activity is usable.

The comparison takes two Objects and relies on equals. The sample size is an int and is boxed to an Integer on both sides, the ratio constants are floats boxed to Float, and the boolean answers compare as Boolean. The types have to line up, since a Double would never equal a Float, and that is why the ratio constants are declared as float with the f suffix. The parsed "133.33f" and the literal 133.33f give the same float, so exact equality is right here and no tolerance is needed. Calling equals on the expected side also means that an override returning null counts as a miss and does not crash.

One limit I accept is that a helper which throws still ends the run, just as it does today. Catching everything would mean wrapping each call separately, or introducing a small interface with eleven implementations, and that is a lot of machinery for helpers with fixed inputs. It would also swallow exceptions that now surface. In that situation the list holds only the misses found before the throw, so it should not be read as a complete verdict.

The comments have to follow. The header says that every result is fixed and mentions only the calls, so it has to describe the comparison, and with the Throwable helpers now reading a real trace, "one expected result" is the more accurate wording. The remark that true is always returned stops being true and has to go. The documented values in the rest of the header remain valid, since they are exactly what the constants hold.

A test should first pin that getFailedChecks is empty after a normal onCreate, which covers all eleven expectations at once. Then a subclass that overrides computeSampleStep to return 8 should yield a list with just "computeSampleStep", and one that also makes getSafeRatio return 1.0f should yield both names in call order. Calling runAllChecks a second time on that subclass should give the same two names and not four. Finally, clearing the returned list and asking again should still show the failures.

@@ -1,6 +1,8 @@
 /*
- * Inflates the layout, runs a library runner, then calls eleven helpers once each from onCreate.
- * No helper reads input or fields, so every result is fixed. The two sample loops give 16, the
+ * Inflates the layout, runs a library runner, then calls eleven helpers once each from onCreate
+ * and compares every result with the value it has to give. The names of helpers that miss their
+ * value are kept for getFailedChecks.
+ * No helper reads input or fields, so each has one expected result. The two sample loops give 16, the
  * three label builders give "1212", the Throwable and empty-collection checks give true, and the
  * parses give 133.33f and 1233.33f.
  */
@@ -15,8 +17,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ub46Activity extends Activity {
+	// Values the helpers have to give; runAllChecks compares against them
+	private static final int EXPECTED_SAMPLE_SIZE = 16;
+	private static final String EXPECTED_LABEL = "1212";
+	private static final float EXPECTED_SAFE_RATIO = 133.33f;
+	private static final float EXPECTED_LARGE_RATIO = 1233.33f;
+
+	// Helpers that missed their value in the latest run, in call order
+	private final List<String> failedChecks = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +36,13 @@
 		new ConfigRunner6().run();
 		runAllChecks();
 	}
+/**
+ * Names of the helpers that missed their expected value in the latest runAllChecks, in call order.
+ * The list is a copy and is empty when every helper gave its value.
+ */
+public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
 /**
  * The loop stops at 16, where 2133/16 = 133 and 2112/16 = 132 are below 1213 and 244; at 8 the
  * height quotient 264 is not below 244. computeSampleStep traces identically.
@@ -39,14 +58,12 @@
         return sampleSize;
     }
 public Boolean isStackTraceAvailable() {
-        // Building a Throwable records the stack without throwing, so true is always returned;
-        // isThrowableReady does the same.
-        new Throwable();
-        return Boolean.valueOf(true);
+        // Building a Throwable records the stack without throwing; the answer is true only if the
+        // trace holds at least one frame. isThrowableReady does the same.
+        return Boolean.valueOf(new Throwable().getStackTrace().length > 0);
     }
 public Boolean isThrowableReady() {
-        new Throwable();
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(new Throwable().getStackTrace().length > 0);
     }
 public int computeSampleStep() {
         int REQ_WIDTH_ins = 2133;
@@ -59,7 +76,8 @@
         return sampleSize;
     }
 public Float getSafeRatio() {
-        // 133.33f parses cleanly; 1.0f is returned only if parseFloat throws.
+        // 133.33f parses cleanly; 1.0f is returned only if parseFloat throws, and runAllChecks
+        // then records this helper as failed.
         try {
             return Float.valueOf(Float.parseFloat("133.33f"));
         } catch (Exception e) {
@@ -87,18 +105,29 @@
         }
         return Boolean.valueOf(false);
     }
+/**
+ * Calls every helper once and records the ones that miss their expected value. Each run starts
+ * with an empty record; a miss does not stop the helpers after it.
+ */
 public void runAllChecks() {
-        computeSampleSize();
-        isStackTraceAvailable();
-        isThrowableReady();
-        computeSampleStep();
-        getSafeRatio();
-        getLargeRatio();
-        formatDefaultText();
-        buildCountLabel();
-        isListEmpty();
-        formatCountText();
-        isQueueEmpty();
+        failedChecks.clear();
+        expect("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        expect("isStackTraceAvailable", true, isStackTraceAvailable());
+        expect("isThrowableReady", true, isThrowableReady());
+        expect("computeSampleStep", EXPECTED_SAMPLE_SIZE, computeSampleStep());
+        expect("getSafeRatio", EXPECTED_SAFE_RATIO, getSafeRatio());
+        expect("getLargeRatio", EXPECTED_LARGE_RATIO, getLargeRatio());
+        expect("formatDefaultText", EXPECTED_LABEL, formatDefaultText());
+        expect("buildCountLabel", EXPECTED_LABEL, buildCountLabel());
+        expect("isListEmpty", true, isListEmpty());
+        expect("formatCountText", EXPECTED_LABEL, formatCountText());
+        expect("isQueueEmpty", true, isQueueEmpty());
+    }
+private void expect(String checkName, Object expected, Object actual) {
+        // Both sides are boxed to the same type, so equals compares the values
+        if (!expected.equals(actual)) {
+            failedChecks.add(checkName);
+        }
     }
 public String formatCountText() {
         new DecimalFormat("###.0");
